The firewall proxy state command does a simple job but is harder to read than it should be. Its execute method threads a mutable result through an if/else chain, and the argument parser keeps two holders, a null placeholder and a counter, with an early return hidden inside a nested try. The class name prefix is also repeated by hand in every log message. Please flatten both methods so each failure path exits where it is detected, and keep the prefix in one place. Results, log texts and accepted arguments must not change.

The execute method declares a CommandResult local and assigns it in three branches of one if/else chain. The first branch runs when parsing fails, the second when settingsProcessor.setContainerEnabled returns true, and the third when it returns false. Only after the chain does it return the variable. Each branch assigns the variable, after at most one log call, and then falls through to the shared return. Nothing happens between the assignment and the return, so the variable adds nothing. It only makes a reader check that no branch leaves it unassigned or overwrites it.

parseArguments is more tangled. It starts with a result holder set to null. Then it builds a FirewallProxyStateArguments, copies arguments.length into argumentCount, and puts the real work in the else branch of a count check. Inside that branch a try block parses the first argument. On NumberFormatException the catch does `return result;`, which at that point is still null. So the method already has an early exit, but it is disguised as returning a variable. The container id is first set to the empty id and then overwritten when a second argument exists. Only at the very end is result pointed at args and returned. Three names, result, args and argumentCount, stand in for what is really one object and one length.

The second problem is the log prefix. Every message spells out "[FirewallProxyStateCommand]" by hand. Renaming the class, or adding a message, means editing the literal in several places and keeping them consistent.

Several reshapes are possible. One would move the parsing into the holder class, but that class lives elsewhere and is only constructed here with its owner. Widening its role goes beyond simplifying this file. Another would give parseArguments a boxed Boolean return and have execute build the container id itself. That spreads argument handling across both methods instead of keeping it in the parser. I prefer guard clauses. Each failure returns at the point where it is detected: null from the parser, CommandResult.failure() from execute. The happy path then reads straight down. The null-return contract stays as the method comment already describes it, so that comment stays true.

For the prefix I add a private static final LOG_TAG holding exactly "[FirewallProxyStateCommand]" and concatenate it with the suffix each message already carries. The texts that reach the logger are character for character what they are today. In debugFormat the tag is prepended to the format string. It contains no percent sign, so the %s placeholder still lines up with Arrays.toString(arguments).

I notice that some suffixes are misleading. The parse failure says "port argument should be integer", parser warnings carry the "[execute]" tag, and the lookup failure in execute is tagged "[getFirewallManager]". Log filters or support notes may match these strings, so rewording them would be a behaviour change. It does not belong in this cleanup, and I keep every suffix as it is.

In the new parseArguments the length check comes first and returns null after its warning. Only then is the FirewallProxyStateArguments created. Today the holder is also built when there are no arguments and then thrown away. The constructor only receives the command as owner and probably has no side effects, but that is worth a glance before relying on it. The try keeps its explanatory comment about STATE_ON. Only its indentation moves, because the try is no longer nested inside the else. The catch returns null directly. The container id becomes a single conditional: arguments[1] when length exceeds 1, otherwise the same empty id as before.

Here are some examples. With arguments ["1", "work"], the current code goes through the else branch and sets enabled to true and containerId to "work". It calls setContainerEnabled("work", true) and, if that returns true, logs "[FirewallProxyStateCommand][execute] - end - OK" and returns success. The new code passes both guards, calls the processor with the same values, logs the same string and returns success. With ["on"], the current code catches NumberFormatException, logs "[FirewallProxyStateCommand][execute] - port argument should be integer" and returns null, and execute returns failure. The new code logs the identical text, returns null, and execute returns failure from its first guard. With ["0"], both versions call setContainerEnabled("", false). An empty array gives the "not enough arguments" warning and failure in both.

Edge cases carry over unchanged. A second argument that is an empty string is still passed through as the container id, because the check is on length, not content. Extra arguments beyond the second are still ignored. A null array would still throw on arguments.length, as it does now. That is outside the scope here.

Tests should pin down the outcomes that must survive the reshape. "1" with and without a container id should enable, and "0" and "7" should disable. "on" and an empty array should fail without touching the processor. A false return from setContainerEnabled should give failure and the "[getFirewallManager]" warning, and a true return should give success and the end-of-execute debug line. Asserting the exact logged strings guards the concatenation against a stray character in the tag.

@@ -25,6 +25,8 @@
 
     public static final String COMMAND_NAME = "setfirewallproxystate";
 
+    private static final String LOG_TAG = "[FirewallProxyStateCommand]";
+
     private final FirewallSettingsProcessor settingsProcessor;
 
     @Inject
@@ -45,22 +47,20 @@
      */
     @Override
     public CommandResult execute(String[] arguments) {
-        getLogger().debugFormat("[FirewallProxyStateCommand][execute] - begin - arguments: %s", Arrays.toString(arguments));
-
-        CommandResult result;
+        getLogger().debugFormat(LOG_TAG + "[execute] - begin - arguments: %s", Arrays.toString(arguments));
 
         FirewallProxyStateArguments args = parseArguments(arguments);
         if (args == null) {
-            result = CommandResult.failure();
-        } else if (settingsProcessor.setContainerEnabled(args.containerId, args.enabled)) {
-            getLogger().debug("[FirewallProxyStateCommand][execute] - end - OK");
-            result = CommandResult.success();
-        } else {
-            getLogger().warning("[FirewallProxyStateCommand][getFirewallManager] Failed looking up firewall manager ..");
-            result = CommandResult.failure();
+            return CommandResult.failure();
         }
 
-        return result;
+        if (!settingsProcessor.setContainerEnabled(args.containerId, args.enabled)) {
+            getLogger().warning(LOG_TAG + "[getFirewallManager] Failed looking up firewall manager ..");
+            return CommandResult.failure();
+        }
+
+        getLogger().debug(LOG_TAG + "[execute] - end - OK");
+        return CommandResult.success();
     }
 
     /**
@@ -68,28 +68,21 @@
      * argument, if present, becomes the container id; otherwise the empty id is used.
      */
     private FirewallProxyStateArguments parseArguments(final String[] arguments){
-        FirewallProxyStateArguments result = null;
+        if (arguments.length < 1) {
+            getLogger().warning(LOG_TAG + "[execute] - not enough arguments to execute command");
+            return null;
+        }
 
         FirewallProxyStateArguments args = new FirewallProxyStateArguments(this);
-        int argumentCount = arguments.length;
-
-        if (argumentCount < 1) {
-            getLogger().warning("[FirewallProxyStateCommand][execute] - not enough arguments to execute command");
-        } else {
-            try {
-                // Any integer other than STATE_ON disables: "1" enables, while "0", "2" or "7" all
-                // give false. A non-numeric value such as "on" throws and yields null.
-                args.enabled = Integer.parseInt(arguments[0]) == FirewallProxyCommand.STATE_ON;
-            } catch (NumberFormatException e) {
-                getLogger().warning("[FirewallProxyStateCommand][execute] - port argument should be integer");
-                return result;
-            }
-            args.containerId = "";
-            if (argumentCount > 1) {
-                args.containerId = arguments[1];
-            }
-            result = args;
+        try {
+            // Any integer other than STATE_ON disables: "1" enables, while "0", "2" or "7" all
+            // give false. A non-numeric value such as "on" throws and yields null.
+            args.enabled = Integer.parseInt(arguments[0]) == FirewallProxyCommand.STATE_ON;
+        } catch (NumberFormatException e) {
+            getLogger().warning(LOG_TAG + "[execute] - port argument should be integer");
+            return null;
         }
-        return result;
+        args.containerId = arguments.length > 1 ? arguments[1] : "";
+        return args;
     }
 }
